The My To-Dos fragment says several things twice and does work nobody uses. The same title, right-button and Back-button setup is written out in two places, so they can drift apart. Restoring an open to-do fills an object that is then dropped, and opening a flow packs arguments that are never passed on. From the end of onViewCreated the class is also indented one level too deep, and openTodo mixes controller dispatch with screen selection. Please simplify this. What users see and which listener or screen handles a to-do must stay the same.

I start with the bar. getBarConfiguration returns a configuration whose configure method sets the My_To_Dos title, hides the right button and shows the default Back button. onViewCreated does those same three things to its own actionBar when the layout has one, and adds showLeftButton and a click listener. These are two copies of one decision about how this screen's bar looks, and a change to the title or the Back label has to be made in both.

The shared part is exactly three calls on an ActionBarView, so a small private method taking that view is enough. The configuration calls it with pActionBar and onViewCreated calls it with actionBar. I leave showLeftButton and setOnClickListener in onViewCreated, because the configuration object does neither today and hosts that use it should not suddenly get a different bar.

Having onViewCreated call getBarConfiguration(false).configure(actionBar) is the other obvious route. I decide against it because getBarConfiguration is public and overridable, and the fragment does have a subclass in the search package. If that subclass or a later one overrides it, the fragment's own bar would change as a side effect. A private method keeps the two paths independent while sharing the text of the setup.

Order deserves a moment. In onViewCreated the present sequence is hide right, show left, set title, show default Back. Afterwards it is show left, set title, hide right, show default Back. The pair that could plausibly interact is showLeftButton and showDefaultBackButton, since both probably act on the left side, and their relative order is kept. Hiding the right button and setting a title probably touch separate views, so moving them should have no visible effect. The configuration keeps its order exactly.

Next is the restore block in onViewCreated. When both openTodoObjectId and openTodoItemId are non-empty, it creates a BinderTodo, sets the two ids on it and then leaves the block. The variable is local, and nothing reads it or passes it on. With an object id of "7" and an item id of "42", the present lines build a to-do carrying those values and lose it at the closing brace. Under the new lines nothing is built, and the to-do list is set up just as before.

I consider whether the block is meant to reopen the to-do, in which case the right move would be to finish it. That would change behaviour after a restart: a screen or a host listener would be triggered where none is now. That is a feature decision, not a simplification, so I do not guess at it. The two id fields stay as they are, so whatever saves and restores them is unaffected. The setters are probably plain assignments on an entity; that is the one assumption worth checking here.

showFlowDetails has the same kind of leftover. It creates a Bundle, copies the flow into a BinderFlowVO, wraps it and stores it under "BinderFlowVO", then calls Navigator.navigateToFlow with the flow entity itself. The bundle never leaves the method. The existing comment even says that navigation receives the entity and not the wrapped object. Only the navigation call has an effect, so only that needs to remain, and the BinderFlowVO import goes with the unused code.

I do not extend that to showTodoDetails. It looks similar, but there the bundle is passed to UIDevice.showAdaptiveUI, so the wrapped view object and the two extra arguments really are used. Its statements stay the same, with only their indentation corrected. I also keep showFlowDetails as a method of its own even though it shrinks to one call, because the pair reads well at the end of openTodo.

openTodo itself answers two questions in one body: does a host listener take the to-do, and if not, which built-in screen opens? The first is an if and else-if chain whose branches both return, followed by the user agent check and the type check. I move the first question into a private method that returns true when a listener was called. openTodo then reads as: try a controller, stop for the fixed user agent, otherwise pick a screen.

The conditions must survive word for word. The search controller is asked only when isInTodoOrSearchContext is true, the controller is non-null and its listener is non-null. If any of those fails, the my-to-dos controller is tried with its own two checks. Because the first branch returns, a plain second if means the same as the present else-if. Collapsing the two calls to onAction into one would need a variable of the listener's type, which this class never names, so I leave the two explicit calls rather than assume it.

One case I trace is a BinderTodo opened in a search context where the search controller exists but has no open listener, while the my-to-dos controller has one. Today the first condition fails on the null listener, the else-if holds, and the my-to-dos listener gets null and a new TodoImpl. Under the new lines the first if fails for the same reason, the second holds, the same call is made, the helper returns true and openTodo returns before the user agent check.

The other case is a BinderFlow with neither listener set and a user agent different from the fixed string. Today both conditions fail, the string check fails, the instanceof test fails, and showFlowDetails builds its unused bundle before navigating with false, false, true. Afterwards the helper returns false, the same checks lead to showFlowDetails, and navigateToFlow receives the same activity, flow and flags. When the user agent does match, the method still returns without opening anything.

The indentation is part of the same readability problem. The controller lookups sit one level too deep in onViewCreated, that method's closing brace is indented like a nested block, and everything after it follows suit, so openTodo looks as if it were inside another method. Since I am rewriting most of that stretch, I bring all of it back to the class's normal level. The comment on the lookups says openTodo checks for null controllers; that check moves, so the comment has to name the helper instead.

Callers should not notice any of this: the public methods keep their signatures, and MyTodoActivity still constructs the fragment and asks onBack as it does now. A useful test pins down the dispatch table, meaning search listener preferred in context, fallback to the my-to-dos listener, and a built-in screen only when neither exists. I would also check that a flow reaches navigateToFlow with its three flags, and that both bar paths show the same title, Back button and hidden right button.

@@ -21,7 +21,6 @@
 import com.belrazo.binder.ui.todo.list.TodoListFragment;
 import com.belrazo.binder.ui.util.FragmentUtil;
 import com.belrazo.binder.ui.util.UIDevice;
-import com.belrazo.binder.ui.vo.BinderFlowVO;
 import com.belrazo.binder.ui.vo.BinderTodoVO;
 import com.belrazo.binder.ui.widget.ActionBarView;
 import com.belrazo.sdk.R;
@@ -54,6 +53,16 @@
     private String openTodoItemId;
     private String openTodoObjectId;
 
+    /**
+     * Applies the bar settings shared by the fragment's own action bar and by hosts that use the
+     * bar configuration.
+     */
+    private void applyMyTodoBar(ActionBarView bar) {
+        bar.setTitle(R.string.My_To_Dos);
+        bar.hideRightButton();
+        bar.showDefaultBackButton(R.string.Back);
+    }
+
     private void setupTodoList(Bundle savedInstanceState) {
         if (savedInstanceState == null) {
             todoListFragment = new TodoListFragment();
@@ -73,9 +82,7 @@
         return new SimpleBarConfiguration() {
             @Override
             public void configure(ActionBarView pActionBar) {
-                pActionBar.setTitle(R.string.My_To_Dos);
-                pActionBar.hideRightButton();
-                pActionBar.showDefaultBackButton(R.string.Back);
+                applyMyTodoBar(pActionBar);
             }
         };
     }
@@ -132,80 +139,79 @@
         // The layout may lack an action bar, in which case the bar setup is skipped. When present,
         // its button clicks reach onClick through this listener.
         if (actionBar != null) {
-            actionBar.hideRightButton();
             actionBar.showLeftButton();
-            actionBar.setTitle(R.string.My_To_Dos);
-            actionBar.showDefaultBackButton(R.string.Back);
+            applyMyTodoBar(actionBar);
             actionBar.setOnClickListener(this);
         }
         // This runs here rather than in onCreate because the child container exists only once the
         // view is inflated.
         setupTodoList(savedInstanceState);
 
-        if (!TextUtils.isEmpty(this.openTodoObjectId)
-                && !TextUtils.isEmpty(this.openTodoItemId)) {
-            final BinderTodo object = new BinderTodo();
-            object.setObjectId(this.openTodoObjectId);
-            object.setId(this.openTodoItemId);
-        }
-
-            // Both controllers are looked up by name on every view creation and may come back
-            // null; openTodo checks for that.
-            globalSearchController = (GlobalSearchControllerImpl) ActionListenerManager.getInstance().getObject(null, "GlobalSearchController");
-            myTodosController = (MyTodosControllerImpl) ActionListenerManager.getInstance().getObject(null, "MyTodosController");
-        }
-
-        @Override
-        public void openTodo(AbsTodo todo, boolean showTimelineInChat) {
-            if (isInTodoOrSearchContext()
-                    && globalSearchController != null
-                    && globalSearchController.getOpenTodoActionListener() != null) {
-                globalSearchController.getOpenTodoActionListener().onAction(null, new TodoImpl(todo));
-                return;
-            } else if (myTodosController != null
-                    && myTodosController.getOpenTodoActionListener() != null) {
-                myTodosController.getOpenTodoActionListener().onAction(null, new TodoImpl(todo));
-                return;
-            }
-            // When the provider's user agent equals this fixed value, no built-in screen is opened
-            // at all.
-            if ("Belrazo SDK".equals(ApplicationDelegate.getInstance().getBizServerFactory().getProvider().getUserAgent())) {
-                return;
-            }
-            // Any to-do that is not a BinderTodo is handled as a BinderFlow.
-            if (todo instanceof BinderTodo) {
-                showTodoDetails((BinderTodo) todo);
-            } else {
-                showFlowDetails((BinderFlow) todo);
-            }
-        }
-
-        private void showTodoDetails(BinderTodo bindingTodo) {
-            Bundle args = new Bundle();
-            BinderTodoVO todoVO = new BinderTodoVO();
-            todoVO.copyFrom(bindingTodo);
-            args.putParcelable("BinderTodoVO", Parcels.wrap(todoVO));
-            args.putBoolean("extra_need_clear_focus_for_edittext", true);
-            args.putInt("arg_start_from_tag", 1);
-            UIDevice.showAdaptiveUI(getActivity(), Navigator.getActivity(Navigator.ACTIVITY_CONTAINER),
-                    TodoDetailsFragment.class.getName(), args, TodoDetailsFragment.TAG);
-        }
-
-        private void showFlowDetails(BinderFlow todo) {
-            Bundle args = new Bundle();
-            BinderFlowVO flowVO = new BinderFlowVO();
-            flowVO.copyFrom(todo);
-            args.putParcelable("BinderFlowVO", Parcels.wrap(flowVO));
-            // Navigation receives the flow entity itself, not the wrapped view object.
-            Navigator.navigateToFlow(getActivity(), todo, false, false, true);
-        }
-
-        /**
-         * Returns true when this fragment is hosted by MyTodoActivity or nested under
-         * GlobalSearchFragment; this decides whether the search controller is asked first.
-         */
-        private boolean isInTodoOrSearchContext() {
-            return (getActivity() instanceof MyTodoActivity || getParentFragment() instanceof GlobalSearchFragment);
-        }
+        // Both controllers are looked up by name on every view creation and may come back
+        // null; openWithController checks for that.
+        globalSearchController = (GlobalSearchControllerImpl) ActionListenerManager.getInstance().getObject(null, "GlobalSearchController");
+        myTodosController = (MyTodosControllerImpl) ActionListenerManager.getInstance().getObject(null, "MyTodosController");
+    }
+
+    @Override
+    public void openTodo(AbsTodo todo, boolean showTimelineInChat) {
+        if (openWithController(todo)) {
+            return;
+        }
+        // When the provider's user agent equals this fixed value, no built-in screen is opened
+        // at all.
+        if ("Belrazo SDK".equals(ApplicationDelegate.getInstance().getBizServerFactory().getProvider().getUserAgent())) {
+            return;
+        }
+        // Any to-do that is not a BinderTodo is handled as a BinderFlow.
+        if (todo instanceof BinderTodo) {
+            showTodoDetails((BinderTodo) todo);
+        } else {
+            showFlowDetails((BinderFlow) todo);
+        }
+    }
+
+    /**
+     * Hands the to-do to the open listener of the search controller when the context allows it,
+     * otherwise to that of the my-to-dos controller. Returns false when no listener took it.
+     */
+    private boolean openWithController(AbsTodo todo) {
+        if (isInTodoOrSearchContext()
+                && globalSearchController != null
+                && globalSearchController.getOpenTodoActionListener() != null) {
+            globalSearchController.getOpenTodoActionListener().onAction(null, new TodoImpl(todo));
+            return true;
+        }
+        if (myTodosController != null
+                && myTodosController.getOpenTodoActionListener() != null) {
+            myTodosController.getOpenTodoActionListener().onAction(null, new TodoImpl(todo));
+            return true;
+        }
+        return false;
+    }
+
+    private void showTodoDetails(BinderTodo bindingTodo) {
+        Bundle args = new Bundle();
+        BinderTodoVO todoVO = new BinderTodoVO();
+        todoVO.copyFrom(bindingTodo);
+        args.putParcelable("BinderTodoVO", Parcels.wrap(todoVO));
+        args.putBoolean("extra_need_clear_focus_for_edittext", true);
+        args.putInt("arg_start_from_tag", 1);
+        UIDevice.showAdaptiveUI(getActivity(), Navigator.getActivity(Navigator.ACTIVITY_CONTAINER),
+                TodoDetailsFragment.class.getName(), args, TodoDetailsFragment.TAG);
+    }
+
+    private void showFlowDetails(BinderFlow todo) {
+        // Navigation receives the flow entity itself, so no view object is needed here.
+        Navigator.navigateToFlow(getActivity(), todo, false, false, true);
+    }
+
+    /**
+     * Returns true when this fragment is hosted by MyTodoActivity or nested under
+     * GlobalSearchFragment; this decides whether the search controller is asked first.
+     */
+    private boolean isInTodoOrSearchContext() {
+        return getActivity() instanceof MyTodoActivity || getParentFragment() instanceof GlobalSearchFragment;
+    }
 
 }
